The date picker dialog does not reliably hand back the day the user sees. Its limits are worked out in UTC, so depending on the device's time zone and the time of day, it can offer a day outside the range or refuse the last allowed one. If the dialog is recreated, for example on rotation, OK returns the initial date instead of the chosen one. An initial date outside the limits can be returned untouched; it should become the nearest allowed day. Cancelling while a date is still waiting must discard it without failing.

The dialog's arguments are epoch days, and what it writes for the caller is a `LocalDate`. Both are plain calendar days with no time or zone attached. Between those two ends the code drifts into instants and into state that only lives as long as one dialog, and each of those detours can make the published date differ from what the user picked or was allowed to pick.

The first detour is the limits. `picker.minDate` is set to the start of `minDate` in `ZoneOffset.UTC`, and `picker.maxDate` is set to `maxDate` at `LocalTime.now()`, also read as UTC. The platform `DatePicker` takes milliseconds but interprets them as days in the device's default time zone. The two sides therefore only agree when the device's offset happens not to push the instant across midnight.

A device at UTC-5 shows both failures. Take a minimum of 10 January 2024. UTC midnight on that day is 19:00 on 9 January locally, so 9 January is selectable. Take a maximum of 20 January and open the dialog when the clock says 03:00. The limit becomes 03:00 UTC on 20 January, which is 22:00 on 19 January locally, so 20 January itself is refused. At 15:00 on the same device the limit lands at 10:00 on 20 January and the last day is available, so the result even depends on when the dialog is opened.

East of Greenwich the upper limit errs the other way. At UTC+9 with the clock at 20:00, the same maximum becomes 05:00 on 21 January locally, and a day past the limit is offered. The present comment argues that the clock time is never before the start of the day, which is true in UTC but not in the zone the picker uses.

The conversion should use `ZoneId.systemDefault()` at both ends. The lower limit becomes the start of the minimum day in that zone, and the upper limit becomes one millisecond before the start of the day after the maximum. For the UTC-5 example that gives 05:00 UTC on 10 January and 04:59:59.999 UTC on 21 January, which are exactly the edges of the allowed days on that device. The current time no longer plays any part.

I could keep `maxDate.atTime(LocalTime.now())` and only swap the zone, which would normally land on the right day. However, the limit would still move with the clock for no benefit, and a time inside a daylight saving gap would be shifted. Going through `atStartOfDay(zone)` lets `java.time` resolve days that do not begin at 00:00, and subtracting one millisecond from the next day's start also copes with days of 23 or 25 hours.

The second detour is `selectedDate` across recreation. `onCreateDialog` always assigns it from `args.initialDateEpochDay` and ignores `savedInstanceState`. Suppose the initial date is 12 January, the user picks 15 January and then rotates the device. The new dialog holds 12 January, so pressing OK without another tap publishes 12 January. The picker view probably restores its own displayed date without calling the change listener, in which case the screen shows 15 January while 12 January is sent back.

Saving `selectedDate` as an epoch day in `onSaveInstanceState` fixes this, and an epoch day matches how the arguments are already expressed. In the example, 15 January 2024 is stored as 19737 and comes back as the same day, whatever zone the device is in by then. Reading the date out of the picker at OK time would be an alternative, but it would tie the result to the view's own restoration and sidestep the field that the listener already keeps current.

Where the value is read back matters. If it were restored in `onCreateDialog`, a fragment recreated and saved again before its dialog is built would write the `LocalDate.now()` placeholder over the user's choice. Restoring in `onCreate` closes that gap, because the field holds a real date before the dialog is built or the state is saved in the normal lifecycle. The placeholder can stay as the field's initial value, but its comment has to name `onCreate`.

The third weakness is an initial date outside the limits. Today it is stored in `selectedDate` unchecked, so with a maximum of 20 January and an initial date of 25 January, OK without touching the picker publishes 25 January. Under the new code the dialog starts at 20 January and publishes that. Rejecting such an argument with an exception would be harsher than anything the dialog does now, and a caller may well pass a remembered date that has since fallen out of range, so moving to the nearest limit is the better answer. This is a visible change for such a caller, and it is intended.

The two epoch-day limits, the clamping and the zone conversion belong together, so I put them in a small private class, `DateBounds`. The `minDate` and `maxDate` parameters of `configurePicker` then become unnecessary. I write the clamp as a `when` rather than using `coerceIn`, because `coerceIn` throws if the minimum lies after the maximum, and I do not want this work to introduce a new exception for odd arguments. In that case the first branch simply applies when the date is before the minimum.

The last detour is on Cancel. `removeSavedInstant` declares `Instant?` as its return type, so the value taken from the saved state is cast to `Instant`, while OK stores a `LocalDate` under that same key. With nothing stored, the result is null and all is well. With a `LocalDate` still waiting, the cast fails with a `ClassCastException` on the very path meant to clear it. The return value is unused by `onNegativeClick`, so the function can remove a `LocalDate` and return nothing, and a name that speaks of a pending date describes it better.

What callers depend on stays put. The arguments are read under the same names, the result is still a `LocalDate` set under `args.selectedDateKey` on the previous back stack entry, and the observer is not involved. The new key lives only in the fragment's own instance state, and when it is absent, the initial date is used, so a first opening needs no separate branch.

Tests should fix the default time zone explicitly, since a run in UTC hides the limit problem. At UTC-5 and UTC+9 they should check that the first and last allowed days are selectable and their outer neighbours are not. Others should recreate the fragment after choosing 15 January and expect 15 January from OK, pass an initial date on either side of the range and expect the nearer limit, and press Cancel with a `LocalDate` already stored and expect the key to be gone. An initial date equal to either limit should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker inside an alert dialog and hands the chosen date back to the screen beneath
  * it through that screen's saved state. The minimum, maximum and initial dates arrive as epoch-day
- * navigation arguments. The picker's change listener keeps selectedDate current. OK writes the
+ * navigation arguments and are treated as calendar days in the device's time zone, and an initial
+ * date outside the bounds is replaced by the nearest bound. The picker's change listener keeps
+ * selectedDate current, and the dialog saves it so that recreation keeps the choice. OK writes the
  * date to the previous back stack entry under selectedDateKey, and Cancel removes whatever is
  * stored there. A caller registers observeDateResult on its own entry, and the observer takes the
  * value out when that entry resumes, so each published date is delivered once.
@@ -24,11 +26,9 @@
 import app.binding.FragmentDatePickerBinding
 import com.weldaza.yogasenses.R
 import dialog.AlertDialogBuilder
-import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalTime
 import java.time.Month
-import java.time.ZoneOffset
+import java.time.ZoneId
 
 /**
  * Dialog that lets the user pick a date between the given bounds and publishes it
@@ -39,10 +39,46 @@
     val args: DatePickerDialogArgs by navArgs()
 
     /**
-     * Placeholder only: onCreateDialog replaces it with the initial date argument before the
-     * picker reads it.
+     * Placeholder only: onCreate replaces it with the saved date or the initial date argument
+     * before the picker reads it.
      */
     private var selectedDate: LocalDate = LocalDate.now()
+
+    private val bounds: DateBounds by lazy {
+        DateBounds(
+            min = LocalDate.ofEpochDay(args.minDateEpochDay),
+            max = LocalDate.ofEpochDay(args.maxDateEpochDay),
+        )
+    }
+
+    /**
+     * The inclusive range of calendar days the dialog accepts.
+     */
+    private class DateBounds(
+        private val min: LocalDate,
+        private val max: LocalDate,
+    ) {
+        /**
+         * Returns [date] itself when it lies within the range, otherwise the bound nearest to it.
+         */
+        fun clamp(date: LocalDate): LocalDate = when {
+            date.isBefore(min) -> min
+            date.isAfter(max) -> max
+            else -> date
+        }
+
+        /**
+         * The first millisecond of the first allowed day in [zone].
+         */
+        fun firstMillis(zone: ZoneId): Long = min.atStartOfDay(zone).toInstant().toEpochMilli()
+
+        /**
+         * The last millisecond of the last allowed day in [zone], taken from the start of the
+         * following day so that days of 23 or 25 hours come out right.
+         */
+        fun lastMillis(zone: ZoneId): Long =
+            max.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
+    }
 
     private class ResultObserver(
         private val entry: NavBackStackEntry,
@@ -62,11 +98,11 @@
      * Clears the key on the caller's entry so a cancelled dialog leaves no pending date for the
      * observer.
      */
-    private fun removeSavedInstant(): Instant? {
-        return findNavController()
+    private fun clearPendingDate() {
+        findNavController()
             .previousBackStackEntry
             ?.savedStateHandle
-            ?.remove(args.selectedDateKey)
+            ?.remove<LocalDate>(args.selectedDateKey)
     }
 
     /**
@@ -74,16 +110,13 @@
      */
     private fun toZeroIndexedMonth(date: LocalDate): Int = date.monthValue - 1
 
-    private fun configurePicker(
-        binding: FragmentDatePickerBinding,
-        minDate: LocalDate,
-        maxDate: LocalDate,
-    ) {
+    private fun configurePicker(binding: FragmentDatePickerBinding) {
+        // The picker turns both limits back into days in the device's time zone, so they have to
+        // be computed in that same zone.
+        val zone = ZoneId.systemDefault()
         binding.datePicker.also { picker ->
-            picker.minDate = minDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-            // The upper bound is maxDate at the current clock time read as UTC, which is never
-            // before that day's start, so maxDate itself stays within range.
-            picker.maxDate = maxDate.atTime(LocalTime.now()).toInstant(ZoneOffset.UTC).toEpochMilli()
+            picker.minDate = bounds.firstMillis(zone)
+            picker.maxDate = bounds.lastMillis(zone)
             if (args.showYearSelection) {
                 // Performs a click on the picker's first touchable view only when the
                 // year-selection flag is set, and does nothing if there are no touchables.
@@ -118,18 +151,26 @@
     }
 
     private fun onNegativeClick(dialogInterface: DialogInterface, which: Int) {
-        removeSavedInstant()
+        clearPendingDate()
+    }
+
+    private fun savedOrInitialDate(savedInstanceState: Bundle?): LocalDate {
+        val epochDay = savedInstanceState
+            ?.getLong(SELECTED_EPOCH_DAY_STATE, args.initialDateEpochDay)
+            ?: args.initialDateEpochDay
+        return bounds.clamp(LocalDate.ofEpochDay(epochDay))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateDialog, because the state can be saved again before a
+        // dialog is built, and the placeholder must not overwrite the user's choice.
+        selectedDate = savedOrInitialDate(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val selectedDate = LocalDate.ofEpochDay(args.initialDateEpochDay)
-        // Must be assigned before configurePicker, whose init call reads selectedDate for the
-        // starting year, month and day.
-        this.selectedDate = selectedDate
         val binding = FragmentDatePickerBinding.inflate(layoutInflater)
-        val minDate = LocalDate.ofEpochDay(args.minDateEpochDay)
-        val maxDate = LocalDate.ofEpochDay(args.maxDateEpochDay)
-        configurePicker(binding, minDate = minDate, maxDate = maxDate)
+        configurePicker(binding)
         return AlertDialogBuilder(ContextThemeWrapper(context, R.style.FitnessBmaTheme))
 			.setView(binding.root)
             .setPositiveButton(android.R.string.ok, this::onPositiveClick)
@@ -137,7 +178,17 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SELECTED_EPOCH_DAY_STATE, selectedDate.toEpochDay())
+    }
+
 	companion object {
+
+		/**
+		 * Instance state key for the date chosen so far, stored as an epoch day.
+		 */
+		private const val SELECTED_EPOCH_DAY_STATE = "selectedEpochDay"
 
 		/**
 		 * Observes a date published by [DatePickerDialogFragment] under [key] to the back stack entry
